The collage template picker can only be driven by taps. Code cannot highlight a template, for example to restore the user's earlier choice when the toolbar is rebuilt. It also cannot ask which template is currently chosen. Loading a new catalog also loses the highlight, even when the previous position still exists in the new catalog. I want three things. Code should be able to select a template by position, with or without the usual selection callback, even before the catalog arrives. The picker should report its current choice. That choice should survive a reload when it still fits.

Today the picker's only notion of "selected" lives inside the ResListAdapter. onItemClick calls adapter.setSelectPosition(position), looks the resource up in templateManager, and hands it with its icon bitmap to changedListener if one is set. The view itself keeps no record of the position. Because of that, nothing outside the class can find out which template is highlighted, and nothing can set one without faking a click.

Reloading makes this worse. loadTemplates disposes the old adapter and builds a fresh ResListAdapter from the catalog's resources. Whatever highlight the old adapter held is gone with it. Suppose a catalog of 5 templates is loaded and the user taps position 2. If setManager is then called again with a catalog of 3, the new list shows no highlight at all, even though position 2 exists. The user's visible choice silently disappears.

The fix starts with the view owning the selection. I add a private field, selectedPosition, that starts at -1 and means "nothing highlighted". Every path that highlights something, except the re-apply in loadTemplates, goes through one private helper, selectTemplate(position, notify). That helper calls adapter.setSelectPosition, records the position, and fires the listener only when asked to and when a listener exists. onItemClick becomes a call to this helper with notify set to true. For taps, the order stays the same: highlight first, then resource lookup, then callback with res.getIconBitmap() and res. One small difference is that the resource is now looked up only when a callback will actually be made. getResource has no visible side effect here, so that should not matter.

I considered an alternative: expose the adapter or have callers call adapter.setSelectPosition themselves. That would leak the adapter, which clear disposes and loadTemplates replaces. It would also still leave the view unable to answer "what is selected". Keeping the position in the view is the only place that survives adapter replacement.

The public entry point is setSelectedPosition(int position, boolean notify), and it returns whether the template is highlighted now. The notify flag matters because the two main uses differ. A caller restoring state usually does not want the callback, since the collage is probably already built with that template. A caller reacting to some other control may want the same effect as a tap. The flag makes both explicit without a second method.

The interesting case is calling it before any catalog is loaded. Restoring a saved choice is most natural right after inflation, before setManager. When adapter or templateManager is null, I store the position as a pending wish and return false. Then loadTemplates, after installing the new adapter and click listener, re-applies selectedPosition if it lies in the range 0 to numRes - 1 and resets it to -1 otherwise. The same re-apply covers the reload problem. In the example above, a tap on 2 followed by a catalog of 3 now keeps 2 highlighted. A catalog of 2 instead drops the selection, because 2 is not below 2. Likewise, setSelectedPosition(4, false) before setManager, followed by a catalog of 6, ends with index 4 highlighted and no callback fired.

I deliberately do not notify during that re-apply. Loading a catalog has never fired onTemplateSelected, and callers probably rely on the callback meaning "the user or the code chose a template just now". If a restoring caller does want the callback, it can call setSelectedPosition after setManager with notify true.

Bounds are checked against templateManager.getCount() when a catalog is present. A position below 0 or at or above the count returns false and leaves the current highlight untouched. I do not try to clear the adapter's highlight with -1, because I cannot be sure setSelectPosition accepts that value. Without a catalog, a negative position simply cancels any pending wish. Any non-negative value is kept, since it can only be validated once the catalog's size is known.

For reading the state, getSelectedPosition returns selectedPosition only while an adapter exists. Otherwise it returns -1. A pending wish made before loading is therefore not reported as a real selection, which matches what the user sees on screen. getSelectedTemplate returns the BMWBRes at that position, or null when nothing is selected or no catalog is loaded. Callers can then reach the resource and its icon without going through the listener.

clear also has to forget the selection. It already nulls templateManager and listView and disposes the adapter. Setting selectedPosition back to -1 there keeps a stale index from resurfacing. The class comment still says setManager must not be called after clear, and that stays true, because listView is null afterwards. setSelectedPosition after clear does not crash: with no adapter, it only records the value and returns false. The known caller, CollageModelView, only calls clear, so it is unaffected.

Several comments need mending. The header describes taps as the only way to highlight, and onItemClick carries a note that adapter and templateManager are used without null checks because clicks are wired only in loadTemplates. That justification moves to selectTemplate. It now holds for two reasons: clicks are still wired only there, and setSelectedPosition reaches the helper only after checking that both are set. I extend the header to describe programmatic selection and the kept-across-reload behaviour. The setManager note about ignoring a null catalog stays correct, because a null catalog returns early and leaves both the list and selectedPosition as they were.

setBorderColor still requires a loaded adapter, and I leave it alone. It is a separate concern, and changing it is not part of making selection controllable. The public changedListener field and setOnTemplateChangedListener keep their names and behaviour, so existing wiring continues to work.

A test should pin down several things. A tap still calls the listener once with the tapped resource. setSelectedPosition with notify false highlights without calling the listener, and with notify true calls it exactly once. Out-of-range positions return false and change nothing. A pending position set before setManager is applied when it fits the catalog and dropped when it does not. A reload with a smaller catalog keeps or drops the selection by the strict bound. clear leaves getSelectedPosition at -1 and getSelectedTemplate null.

@@ -2,8 +2,11 @@
  * Horizontal picker of collage templates that starts empty and is filled only when setManager
  * receives a catalog, whose resources are copied in catalog order into a ResListAdapter. A tap
  * highlights the item and passes its resource, with that resource's icon bitmap, to the
- * TemplateChangedListener. clear drops the catalog, detaches and disposes the adapter and nulls
- * the list view, so setManager must not be called after clear.
+ * TemplateChangedListener. The highlighted position can also be set from code through
+ * setSelectedPosition, with or without that callback, even before a catalog is loaded; it is kept
+ * across later catalog loads as long as it still fits the new catalog. clear drops the catalog and
+ * the selection, detaches and disposes the adapter and nulls the list view, so setManager must not
+ * be called after clear.
  */
 package com.dordetra.bcollage.view.widget.collage;
 
@@ -28,6 +31,12 @@
     private BMWBHorizontalListView listView;
     
     private CollageTemplateCatalog templateManager;
+    
+	/**
+	 * Highlighted position, or -1 when nothing is highlighted. Before a catalog is loaded it holds
+	 * a pending position that loadTemplates applies if it fits.
+	 */
+	private int selectedPosition = -1;
 	ResListAdapter adapter;    
 
     /**
@@ -71,6 +80,14 @@
 		// The item listener is attached only here, so onItemClick can fire only after a catalog
 		// has been loaded.
 		listView.setOnItemClickListener(this);
+		
+		// Re-apply an earlier selection (a tap, or setSelectedPosition before any catalog was
+		// loaded) if it still fits the new catalog; this never calls the listener.
+		if(selectedPosition >= 0 && selectedPosition < numRes){
+			adapter.setSelectPosition(selectedPosition);
+		}else{
+			selectedPosition = -1;
+		}
 
 	}
 	
@@ -87,20 +104,31 @@
 		if(adapter != null)
 			adapter.dispose();
 		adapter = null;
+		
+		selectedPosition = -1;
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// adapter and templateManager are used without null checks, which holds because clicks are
-		// wired only by loadTemplates.
+		selectTemplate(position, true);
+	}
+	
+	/**
+	 * Highlights position, remembers it and, when notify is set, passes its resource to the
+	 * listener. adapter and templateManager are used without null checks, which holds because
+	 * clicks are wired only by loadTemplates and setSelectedPosition checks both first.
+	 */
+	private void selectTemplate(int position, boolean notify){
 		adapter.setSelectPosition(position);
+		selectedPosition = position;
+		
+		if(!notify || changedListener == null){
+			return;
+		}
 		
 		BMWBRes res = templateManager.getResource(position);
-		
-		if(changedListener != null){
-			changedListener.onTemplateSelected(res.getIconBitmap(), res);
-		}
+		changedListener.onTemplateSelected(res.getIconBitmap(), res);
 	}
 
 	/**
@@ -124,5 +152,45 @@
     public void setOnTemplateChangedListener(TemplateChangedListener listener){
         this.changedListener = listener;
     }
+    
+	/**
+	 * Highlights the template at position as a tap would; the listener is called only when notify
+	 * is true. Without a loaded catalog a non-negative position is remembered and applied, without
+	 * notifying, by the next setManager if it fits (a negative one cancels it). Returns whether the
+	 * template is highlighted now; an out-of-range position changes nothing.
+	 */
+	public boolean setSelectedPosition(int position, boolean notify){
+		if(templateManager == null || adapter == null){
+			selectedPosition = position < 0 ? -1 : position;
+			return false;
+		}
+		
+		if(position < 0 || position >= templateManager.getCount()){
+			return false;
+		}
+		
+		selectTemplate(position, notify);
+		return true;
+	}
+	
+	/**
+	 * Returns the highlighted position, or -1 when nothing is highlighted or no catalog is loaded.
+	 */
+	public int getSelectedPosition(){
+		if(adapter == null){
+			return -1;
+		}
+		return selectedPosition;
+	}
+	
+	/**
+	 * Returns the highlighted template, or null when nothing is highlighted or no catalog is loaded.
+	 */
+	public BMWBRes getSelectedTemplate(){
+		if(adapter == null || templateManager == null || selectedPosition < 0){
+			return null;
+		}
+		return templateManager.getResource(selectedPosition);
+	}
 
 }
